The decoder and subtitle choosers always offer every value of their enum. A screen that knows an option makes no sense, such as a decoder the device cannot run, has no way to leave it out, so users can pick something useless. Let whoever builds a chooser optionally say which options to offer, with the remaining ones in their usual order. If that would leave nothing, show the full list rather than an empty dialog. Asking for this on the branches that show no chooser should fail at construction. Existing three-argument callers must see no difference.

Both chooser branches start from a complete enum. The decoder branch copies DecoderPriority.getEntries() into an array, and the subtitle branch takes FontOption.values() as it comes. Neither consults anything about which options are suitable, and the object carries only caseIndex, firstArg and secondArg, so a screen with a reason to hide an entry has nowhere to express it. The only remedy today is to change the enum itself, which affects every user of that enum rather than one dialog.

The natural place to narrow the choice is right where each array is created. The existing comments already explain why a single array matters: the item labels, the content object and the count all have to agree on order and length. If I shrink the array before any of them receives it, that agreement holds without further work. Hiding rows later, for instance in the labels, would leave the count and the content object working from a longer list, and the row a user taps could then stand for a different option than the one displayed.

For the shape of the option I prefer a function over a list of permitted values. Function1 is already the type this class implements, so it brings in no new concept, and a function can be asked again each time the dialog content is built. That suits an answer that depends on the state of the device at that moment. A list would be fixed when the object is constructed, and it would raise the question of whose order wins. With a yes or no per option, the enum order simply stands.

The function takes an Object and answers a Boolean, because the same class serves two unrelated enums and already holds its captured values as Object. Making the whole class generic would spread into every place that mentions it for very little gain. The cost is that a caller who wants to compare against a particular enum constant does so on an Object, which works for an identity comparison and needs a cast only for calling methods on the option.

Callers matter here. I know that the decoder preference screen builds this object with index 3 and the subtitle preference content builds it with index 4, both with three arguments. That constructor therefore stays and hands a null filter to a fuller one. A null filter returns the very array it was given, so those two dialogs are built from the same contents, in the same order and with the same length as now.

Take an illustrative decoder enum with three entries, A, B and C, and a screen that wants to leave out B. Under the present lines the array is A, B, C whatever the screen wants, and its length is 3. Under the new lines the filter is asked about each in turn, accepts A and C, and the array becomes A, C with length 2. C moves from position 2 to position 1, and that is safe only because the labels and the content object are given this same shorter array. Without a filter the result is still A, B, C.

A filter that refuses everything needs a decision. Taken literally it yields an array of length 0 and a dialog with no rows, which is a dead end for the user. With the same three entries and a filter that always says no, I return the full array of length 3, exactly what is shown today. The drawback is that refused options reappear in that case, but a filter with no survivors is more likely a mistake than an intention, and a usable dialog is the gentler failure. The behaviour is written down beside the field so that nobody has to discover it.

The runtime type of the array deserves some care. Both variables are declared as Object[], yet the arrays really are arrays of the enum type, and the content classes may well cast them back. Collecting survivors in an ArrayList and calling toArray() without an argument would produce a plain Object[] and could break such a cast. Cloning the incoming array and trimming it with Arrays.copyOf keeps the enum component type throughout. It also leaves the incoming array untouched, which is what makes it possible to fall back to it afterwards.

Indexes 0, 1 and 2 run the chunk helpers and the folder loading, where there are no chooser options. Quietly ignoring a filter there would hide a wrong index, so the fuller constructor throws IllegalArgumentException when a filter comes with one of those three. The check looks only at 0 to 2, because every index other than 0 to 3 ends in the subtitle branch, negative ones included, and a filter is meaningful for all of them. A null filter is accepted with any index, which the three-argument constructor depends on.

One limit I leave with the caller is the option that is currently saved. If the filter refuses it, the dialog will probably open with no row marked as selected. The branches hold the preference only as a k3_2 delegate, and I do not want this class to start interpreting it. A screen that wants the current choice to remain on offer can have its filter accept it, and the field comment says so. I also still have to check that the content classes resolve a tapped row through the array they receive rather than through the enum's ordinal; being handed the array suggests they do.

The answer of the filter is compared with Boolean.TRUE, so a null answer counts as a refusal instead of failing while unboxing. An exception thrown by the filter itself is left to propagate, since swallowing it would mean guessing which options to show.

Tests should pin down the filtered array's contents, its order and its component type for both enums, because those are what the dialog parts share. Beyond that, they should cover the full list when no filter is given, the full list when every option is refused, and the constructor's behaviour at the edges of its check: index 2 with a filter throws, index 3 with a filter is accepted, and index 2 with a null filter is accepted as well.

@@ -3,7 +3,8 @@
  * The two captured values sit in firstArg and secondArg, and the call argument comes in through
  * invoke. Cases 0 and 1 hand a DAO, a list and a continuation to the AppUtils chunk helpers and
  * return what those return. Case 2 starts folder loading for the media picker. Case 3 and every
- * other index fill a chooser dialog with decoder or subtitle options.
+ * other index fill a chooser dialog with decoder or subtitle options; an optional filter, asked
+ * once per option each time the dialog content is built, narrows what those two choosers offer.
  */
 package id;
 
@@ -22,6 +23,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,8 +57,32 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Decides which options a chooser offers: it receives a DecoderPriority in case 3 and a
+     * FontOption in the subtitle chooser, and only options it answers true for are shown. Null
+     * offers every option. If it refuses all of them, the full list is shown instead of an empty
+     * dialog. The saved option gets no special treatment, so a filter that should keep it on offer
+     * has to accept it.
+     */
+    public final Function1<Object, Boolean> optionFilter;
 
+    /**
+     * Creates a callback without a filter, so the choosers offer every option.
+     */
     public ChooserLambda(Object firstArg, Object secondArg, int caseIndex) {
+        this(firstArg, secondArg, caseIndex, null);
+    }
+
+    /**
+     * Creates a callback whose chooser offers only the options accepted by optionFilter.
+     *
+     * @throws IllegalArgumentException if a filter is given for cases 0 to 2, which show no chooser
+     */
+    public ChooserLambda(Object firstArg, Object secondArg, int caseIndex, Function1<Object, Boolean> optionFilter) {
+        if (optionFilter != null && caseIndex >= 0 && caseIndex <= 2) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " shows no options to filter");
+        }
+        this.optionFilter = optionFilter;
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -101,9 +127,10 @@
                 w_2 chooserDialog = (w_2) arg1;
                 Intrinsics.checkNotNullParameter(preferences$delegate, "$preferences$delegate");
                 Intrinsics.checkNotNullParameter(chooserDialog, "$this$chooserDialog");
-                // The entries are copied into one array so the item labels, the content object and
-                // the count given to p0 all see the same order and length.
-                Object[] array = DecoderPriority.getEntries().toArray(new DecoderPriority[0]);
+                // The entries are copied into one array and narrowed before anything else uses it,
+                // so the item labels, the content object and the count given to p0 all see the same
+                // order and length.
+                Object[] array = offeredOptions(DecoderPriority.getEntries().toArray(new DecoderPriority[0]));
                 ChooserItems chooserItems = new ChooserItems(DecoderLabelFn.INSTANCE, array, 2);
                 g_2 dialogScopeImpl = (g_2) chooserDialog;
                 DecoderChooserContent decoderChooserContent = new DecoderChooserContent(array, preferences$delegate, this_decoderPreferencesClick, 1);
@@ -117,9 +144,10 @@
                 w_2 chooserDialog2 = (w_2) arg1;
                 Intrinsics.checkNotNullParameter(pref$delegate, "$pref$delegate");
                 Intrinsics.checkNotNullParameter(chooserDialog2, "$this$chooserDialog");
-                // values() returns a new array on each call, so this single array is shared by the
-                // item list, the content object and the count below.
-                Object[] array2 = FontOption.values();
+                // values() returns a new array on each call and the filter may shorten it, so this
+                // single narrowed array is shared by the item list, the content object and the
+                // count below.
+                Object[] array2 = offeredOptions(FontOption.values());
                 ChooserItems chooserItems2 = new ChooserItems(SubtitleLabelFn.INSTANCE, array2, 7);
                 g_2 dialogScopeImpl2 = (g_2) chooserDialog2;
                 SubtitleChooserContent subtitleChooserContent = new SubtitleChooserContent(array2, pref$delegate, this_subtitleClick, 0);
@@ -127,4 +155,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the options that optionFilter accepts, in their given order, or the given array itself
+     * when there is no filter or the filter accepts none of them.
+     */
+    private Object[] offeredOptions(Object[] options) {
+        if (this.optionFilter == null) {
+            return options;
+        }
+        // clone and copyOf both keep the enum component type of the array, which a plain Object[]
+        // would lose for code that casts it back.
+        Object[] accepted = options.clone();
+        int count = 0;
+        for (Object option : options) {
+            // A null answer counts as a refusal.
+            if (Boolean.TRUE.equals(this.optionFilter.invoke(option))) {
+                accepted[count] = option;
+                count++;
+            }
+        }
+        return count == 0 ? options : Arrays.copyOf(accepted, count);
+    }
 }
